When a test waits for the cloud server to receive a post and it never arrives, it fails with only "condition not met in 10 s". The failure does not say which path or text was expected, or what the server actually got. A failing ride or location test should report the awaited post and every post the server logged, so the mismatch shows without rerunning under a debugger.

Today `await` idles the main looper and checks the condition 500 times, 20 ms apart. If the condition never holds, it calls `fail("condition not met in 10 s")`. `awaitPost` hands its scan of `server.received` to that same `await`, so a missing post ends with the same bare sentence. Tests lean on `awaitPost` heavily, for example waiting for `/v1/rides/status` with an accept body or for `/v1/locations` with a given latitude. The likely reasons such a wait fails are a body that differs by one field, a different key order, or a post to another path. Each of those is obvious once you can see what the server did receive, and none of them shows in the current message.

I want `await` to accept a failure message that is only built once the ten seconds have run out. The one-argument `await` then becomes a thin call into the new overload with the existing text. That keeps `await(() -> true)` and `await(logins::hasQueuedThreads)` failing exactly as they do now. I use a `Supplier<String>` rather than a plain `String` for two reasons. `awaitPost` needs the server's log as it stands at timeout, not as it stood when the wait began. And a passing test should not pay for joining the log. I considered catching the `AssertionError` in `awaitPost` and rethrowing it with more detail. That would rely on `fail` throwing a particular type and would lose the original message's form, so an overload is cleaner.

For `awaitPost`, the message names the path and the text being looked for, then lists the received lines one per line. I build the list with `String.join("\n", server.received)`. That works whether `received` is a collection of strings or an array, and the existing loop already iterates it as strings. Take a wait for path "/v1/locations" and text "\"latitude\":10.5," where the server logged only "/v1/locations {\"latitude\":10.4,...}". Today the failure reads "condition not met in 10 s". With the change it reads "no post to /v1/locations containing \"latitude\":10.5, in 10 s; the server received:" followed by that one line, so the off-by-0.1 latitude is plain. If the server received nothing, the message ends right after "received:", which still says what was expected and that the log was empty.

The loop, its bounds, the idling before each check and the first-match return of `awaitPost` all stay as they are. Only the final `fail` call now takes its text from the supplier. Callers that pass a single condition get identical behaviour. `awaitPost` keeps its signature and return value, so DutyTest's parsing of the returned line is untouched. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`.

A check on this would make a wait that cannot succeed, for example an `awaitPost` on a path nobody posts to, and assert that the resulting `AssertionError` message contains both the path and a line the server did receive. It should also confirm that a plain `await` timeout still reads "condition not met in 10 s".

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -110,6 +111,14 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in 10 s");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds, and otherwise fails
+     * with the message, which is only built once the time is up.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> failure) {
         // 500 rounds of 20 ms make the ten seconds; each round idles the main looper first, so
         // Handler messages posted from worker threads are delivered before the check.
         for (int i = 0; i < 500; i++) {
@@ -123,7 +132,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 10 s");
+        fail(failure.get());
     }
 
     /** Waits for the server to have received a post to the path containing the text. */
@@ -139,7 +148,10 @@
                 }
             }
             return false;
-        });
+            // On timeout the failure names what was awaited and lists every line the server
+            // logged by then, one per line.
+        }, () -> "no post to " + path + " containing " + text + " in 10 s; the server received:\n"
+                + String.join("\n", server.received));
         return found[0];
     }
 
